The ad lookup for a saved search can only ever ask for one ad, because the limit is fixed in the request path. A screen that wants to show the first few matches of a saved search has no way to get them: putting a limit among the filters only sends a second, conflicting one. Let callers request matching ads for a saved search with a limit of their own choosing, using the same filters as today. The existing single-ad lookup must keep sending exactly what it sends now. Document how a limit among the filters behaves.

The starting point is getSearchSaved. Its path is ads/results/?json=1&limit=1, and the only thing a caller supplies is a map of filters, each entry becoming a query parameter. The cap of one ad is therefore baked into the annotation. That suits a check for the first match, but it leaves anyone who wants three or five matches without a request they can make.

The tempting workaround is to put the limit in the map, since the server evidently understands that parameter. It does not work as an override. Retrofit adds the entries of a query map to whatever the path already carries; it does not replace a parameter of the same name. With the filters city=lisbon and limit=5, getSearchSaved today sends ads/results/?json=1&limit=1&city=lisbon&limit=5, assuming the map iterates in that order. Two limits arrive and the server chooses between them, which nothing on the client side can settle.

So the request needs a path without a fixed limit and a separate argument for the number. I add getSavedSearchAds, which uses ads/results/?json=1, takes the same Map of filters and takes the limit as an int query parameter. With city=lisbon and a limit of 5 it sends ads/results/?json=1&city=lisbon&limit=5: one limit, and the one the caller meant. With a limit of 1 it carries the same parameters as getSearchSaved does for that filter, only in a different order.

I considered dropping limit=1 from the existing path and letting callers put it in the map. SavedSearchesApi passes its query parameters straight to getSearchSaved, so any caller that relies on the built-in cap would suddenly get whatever the server returns by default, probably a full page. Changing the existing signature to demand a limit would break that same call at compile time. A second method costs a few lines and leaves the present request untouched. I also prefer a distinct name to an overload, because getSearchSaved says little about returning ads, and the new name sorts naturally just ahead of getSavedSearches.

The parameter name deserves a constant, LIMIT_PARAM, used in the @Query annotation. Its value is a compile-time string, so it is legal there. More usefully, code that assembles filters can refer to it when it has to leave that key out. The duplicate problem does not disappear with the new method: a map that holds limit=3 together with an argument of 5 still sends both. An interface method has no body in which to strip the key, so the honest answer is to state the rule where both methods can point to it.

The limit itself goes out as given. Zero, a negative number or something enormous all reach the server as written, and I do not know how it treats them, so I say so in the comment instead of inventing bounds. A primitive int also means the limit can never be silently left out, which a null Integer would allow, since Retrofit skips null query values.

The comment on getSearchSaved needs care too. It claims that each request asks for at most one ad, which is only dependable when the map has no limit of its own. I reword it to give that condition and to point to the new method, and I extend the comment at the top of the file to explain why two methods share one path. The wrapper class will probably want a matching method before screens can use this, but that is a separate step and nothing here depends on it.

For tests, a mock web server is the right tool, because the behaviour lives entirely in the annotations. One case should call getSavedSearchAds with city=lisbon and 5 and check that the recorded request has a single limit, equal to 5, alongside json=1 and the filter. Another should call getSearchSaved with the same filter and check that its limit is still 1, so that the old request stays pinned.

@@ -2,7 +2,9 @@
  * Declares the saved-search REST endpoints for Retrofit, which generates the implementation; paths
  * are relative to the client's base URL and each carries a fixed json=1 query parameter. Return
  * types wrap bodies in retrofit2.Response, so HTTP error statuses reach the caller as values with
- * a status code rather than as Single errors.
+ * a status code rather than as Single errors. Ads that match a saved search come from one path,
+ * ads/results, through two methods: getSearchSaved fixes the limit at one ad in its path, while
+ * getSavedSearchAds takes the limit from its caller.
  */
 package com.belvibex.verticals.realestate.savedsearch.repository.api.contract;
 
@@ -27,6 +29,14 @@
 public interface SavedSearchesApiContract {
 
     /**
+     * Name of the query parameter that caps how many ads an ads/results request asks for. Retrofit
+     * appends query parameters and never replaces one that is already there, so a filter map with
+     * this key makes the request carry the parameter twice. Leave the key out of the filters for
+     * getSearchSaved and getSavedSearchAds.
+     */
+    String LIMIT_PARAM = "limit";
+
+    /**
      * Each map entry becomes an extra query parameter beside json=1.
      */
     @GET("observed/addsearch/?json=1")
@@ -43,12 +53,30 @@
     Single<Response<BaseResponse>> changeSearchAlarm(@Field("id") String id,
                                                      @Field("action") String action);
 
+    /**
+     * Asks for up to limit ads that match the filter map, for callers that show several results of
+     * a saved search and not just one. The filters are the same as for
+     * {@link #getSearchSaved(Map)}; only the limit is the caller's choice.
+     *
+     * <p>The limit is sent as given: zero, a negative number or a very large one reaches the server
+     * unchanged, and what comes back for it is the server's decision.
+     *
+     * @param filters search criteria, one query parameter per entry, without {@link #LIMIT_PARAM}
+     * @param limit   largest number of ads to ask for
+     */
+    @GET("ads/results/?json=1")
+    Single<Response<AdCompactList>> getSavedSearchAds(@QueryMap Map<String, String> filters,
+                                                      @Query(LIMIT_PARAM) int limit);
+
     @GET("observed/getsearches/?json=1")
     Single<Response<SavedSearchListRepositoryResponse>> getSavedSearches();
 
     /**
      * limit=1 is fixed while the filter map supplies the search criteria, so each request asks for
-     * at most one ad.
+     * at most one ad as long as the map has no {@link #LIMIT_PARAM} entry. Such an entry does not
+     * override the fixed limit: both values are sent, and the server picks between them.
+     *
+     * <p>Use {@link #getSavedSearchAds(Map, int)} to ask for more than one ad.
      */
     @GET("ads/results/?json=1&limit=1")
     Single<Response<AdCompactList>> getSearchSaved(@QueryMap Map<String, String> filters);
